Working hours that run past midnight are judged by the calendar day of the current hour, not by the night they belong to. With hours from 22 to 6 and weekends excluded, the small hours of Saturday are refused although Friday's night is still running. The small hours of Monday are allowed although that night began on Sunday. Someone on night shifts loses the end of one working night and gets syncs on a free one.

An overnight window should count wholly for the day on which it begins. Windows within one day, and settings that include weekends, must behave as they do today.

The working-hours check reads the hour and the day of the week from one calendar and treats them as two independent facts. First it asks whether today is a weekday, and only then whether the hour lies inside the configured window. For a window such as 8 to 17 that is sound, because every hour of the window falls on the day the window opened. For a window whose start is greater than its end it is not, because the hours after midnight belong to a window that opened the day before.

The code clearly means to support overnight windows. It sets startCycleOverDayEnd when start exceeds end, and then accepts either an hour at or after start or an hour at or before end. So the hour arithmetic already wraps, while the day arithmetic does not. That mismatch is the whole cause, and it only shows where the day matters, which is under ApplyCustomWorkWeek, the mode that leaves weekends out.

Take start 22, end 6 and ApplyCustomWorkWeek on a Saturday at 03:00. Today the weekday test yields false, so the hour is not looked at. The later weekend branch is reserved for ApplySettingsAlsoOnWeekend, so the answer stays false. The night that opened on Friday at 22 is cut off at midnight. With the window's own day as the basis, hour 3 is below 22 and not above 6, so the window began on the previous day, Friday, and the answer becomes true.

The opposite error appears on Monday at 03:00 with the same settings. Monday passes the weekday test, 3 is not at or after 22, but it is at or before 6, so the present answer is true. That night began on Sunday, which this mode is supposed to exclude. Under the new rule the window's day is Sunday and the answer is false. The two cases are mirror images, and mending only the Saturday one would leave the working week a night too long.

I want to replace the two questions with one that combines them: on which day did the window holding this moment begin, if any window holds it at all? The answer is a day of the week or a marker for no open window. Once I have that day, the mode decides whether it counts. ApplySettingsAlsoOnWeekend accepts any day, and ApplyCustomWorkWeek accepts it unless it is Saturday or Sunday. The hour window then has to be described only once, where the present code spells it out for weekdays and again for weekends.

A smaller remedy would be to add special cases to the existing branches, one for Saturday mornings and one for Monday mornings. I decide against it. The branches already repeat the same hour comparison, and two further exceptions would make the rule harder to see while still describing it only through its symptoms. Sunday mornings would also need thought, whereas deriving the day settles them without a case of their own: Sunday at 03:00 belongs to Saturday's window and stays refused.

Another option is to shift the calendar back by the length of the morning part and then apply the ordinary check. That is compact but obscure, and moving a real instant by hours can land on an unexpected hour around a clock change. Stepping back one day of the week is enough here, because only the weekday is needed. It is plain integer work, with the single wrap from Sunday to Saturday, since Calendar numbers Sunday first.

The bounds have to stay exactly as they are. Both are inclusive and compared by whole hours, so an end of 17 still admits 17:59, and an overnight end of 6 still admits 06:59. When start equals end the window is not an overnight one, since the present condition is strictly greater than, and it stays a window of that one hour. I keep the same split, so a same-day window always reports today's day and gives the result it gives now in both modes.

ApplySettingsAlsoOnWeekend deserves a careful look, because its present path is the longest. On weekdays it checks the hour, and on weekends it checks the same hour window in a second round. Both rounds use identical comparisons, so its outcome depends on the hour alone. Under the new rule every window day counts for it, which again leaves only the hour. Any other mode that reaches this point leaves the present result at true, and I preserve that by permitting at once for anything but the two restricted modes.

The clock reading can shrink a little. The present code creates a Date and copies it into a calendar that GregorianCalendar.getInstance has just set to the current time. The calendar alone is enough, and the Date import then has no purpose. The default time zone still applies, so hours remain local. The warning for a start later than the end also stays with its wording: an overnight window is legitimate, but changing that message is a separate matter.

What makes this rule awkward to verify is the clock, so I separate the decision from the reading of it. The decision takes the mode, the two hours and a calendar, and it is package-private and static, so a test in the same package can hand it any weekday and hour. The method that reads the clock keeps its role and simply passes the calendar on. I see no need to widen the public surface for this.

Subclasses are not asked for anything new. WorkWeekHelper supplies the start and end hours and both global flags through the existing hooks, and their signatures remain as they are. The weekend flag does gain a more precise meaning for overnight hours, though, so its declaration should say that it concerns the day a window begins. The same remark belongs with the mapping from the global flags to a mode, because a reader there would otherwise assume calendar days.

There is a visible consequence for people who already use overnight hours without weekends: automatic syncs early on Monday stop and those early on Saturday start. That is the intent, and the stored hours and modes need no conversion. The notification about a sync that is not executed probably follows the same decision, so it may now turn up on a Monday morning where it used to turn up on a Saturday one. I would confirm that when trying it, but it would be consistent with the rule.

Tests should pin both boundaries of the working week for 22 to 6 under ApplyCustomWorkWeek: Friday 23 and Saturday 3 pass, while Saturday 23, Sunday 3, Sunday 23 and Monday 3 fail, and Monday 23 passes. Saturday at 6 should pass and Saturday at 7 fail, to hold the inclusive end. The same moments under ApplySettingsAlsoOnWeekend should all pass except Saturday at 7. A same-day window of 8 to 17 should pass on Friday at 17 and fail on Friday at 18 and on Saturday at 10, which shows that ordinary windows have not moved.

@@ -3,7 +3,8 @@
  * filterFortimeOfDayPermitsSync calls doesTimeOfDayPermitSync for each config. That method takes
  * the config's own ConfigWorkWeek, or builds one from the subclass's global-setting hooks when the
  * config says UseGlobalSetting. It then checks the current clock with
- * isCurrentTimeDuringWorkingHours. Subclasses supply the global hours and flags and the
+ * isCurrentTimeDuringWorkingHours, where a window that runs past midnight counts for the day on
+ * which it begins. Subclasses supply the global hours and flags and the
  * notification publishing. Failures lean towards permitting sync.
  */
 package com.valvolia.autosync;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,6 +30,12 @@
 public abstract class BaseWorkWeekHelper<CONFIG extends IAutoSyncConfigSource> {
 
     /**
+     * Stands for "no window is open" where a day of the week is expected. The day constants of
+     * Calendar start at 1, so 0 never collides with one of them.
+     */
+    private static final int NO_OPEN_WINDOW = 0;
+
+    /**
      * The four global hooks are read only when a config defers to the global setting; see
      * getGlobalWorkWeekConfigFromSettings for how they combine.
      */
@@ -39,6 +45,10 @@
 
     protected abstract int globalSyncEndHour();
 
+    /**
+     * Tells if windows which begin on a Saturday or Sunday count as well. The hours after midnight
+     * of an overnight window belong to the day before.
+     */
     protected abstract boolean globalSyncAlsoDuringWeekends();
 
     /**
@@ -136,6 +146,8 @@
      * SyncDuringAllDaytimes and the weekend flag is ignored. If working hours and weekend are both
      * on, it is ApplySettingsAlsoOnWeekend. If only working hours is on, it is
      * ApplyCustomWorkWeek. The start and end hours are converted with the enums' from methods.
+     * A start hour after the end hour is kept as it is and describes an overnight window, for
+     * which the weekend is judged by the day on which the window begins.
      */
     private ConfigWorkWeek getGlobalWorkWeekConfigFromSettings() {
         final ESyncTimerangeTo end = ESyncTimerangeTo.from(this.globalSyncEndHour());
@@ -165,6 +177,65 @@
     protected abstract void publishAutoSyncNotification(int resIDShortText, IAutoSyncConfigSource config);
 
     /**
+     * Decides for a given moment if it lies in a working window that the mode covers. Any mode
+     * other than ApplyCustomWorkWeek and ApplySettingsAlsoOnWeekend permits every moment. Does not
+     * read the clock, so each weekday and hour can be checked on its own.
+     */
+    static boolean isDuringWorkingHours(final ECustomWorkWeek mode, final int start, final int end, final Calendar moment) {
+        if (mode != ECustomWorkWeek.ApplyCustomWorkWeek &&
+                mode != ECustomWorkWeek.ApplySettingsAlsoOnWeekend) {
+            return true;
+        }
+
+        final int windowDay = findDayOnWhichWindowBegan(start, end, moment);
+
+        if (windowDay == NO_OPEN_WINDOW) {
+            return false;
+        }
+
+        // ApplyCustomWorkWeek covers only the windows which begin from Monday to Friday. The
+        // window of Friday night therefore lasts into Saturday, and the one of Sunday night stays
+        // blocked on Monday morning.
+        return mode == ECustomWorkWeek.ApplySettingsAlsoOnWeekend || !isWeekend(windowDay);
+    }
+
+    /**
+     * Returns the day of the week on which the window holding the moment began, or NO_OPEN_WINDOW
+     * if the moment is outside of the window.
+     */
+    private static int findDayOnWhichWindowBegan(final int start, final int end, final Calendar moment) {
+        final int hour = moment.get(Calendar.HOUR_OF_DAY);
+        final int day = moment.get(Calendar.DAY_OF_WEEK);
+
+        if (start <= end) {
+            // Both bounds are inclusive and compared by whole hours. With start 8 and end 17,
+            // 17:59 still passes because its hour is 17.
+            return (hour >= start && hour <= end) ? day : NO_OPEN_WINDOW;
+        }
+
+        // The part before midnight belongs to the current day.
+        if (hour >= start) {
+            return day;
+        }
+
+        // The part after midnight continues the window of the day before.
+        if (hour <= end) {
+            return previousDay(day);
+        }
+
+        return NO_OPEN_WINDOW;
+    }
+
+    private static int previousDay(final int day) {
+        // Calendar counts from Sunday to Saturday, so only Sunday has to wrap.
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    private static boolean isWeekend(final int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
      * Helper function for performing any type of syncs. Decides if the sync has to pay attention to the time of week.
      */
     private boolean isCurrentTimeDuringWorkingHours(final ConfigWorkWeek workWeek) {
@@ -180,70 +251,17 @@
             final int start = workWeek.getFrom().getHourOfDay();
             final int end = workWeek.getTo().getHourOfDay();
 
-            final Date currentDate = new Date();
             // Uses the default time zone, so the hours are compared in local time.
             final Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(currentDate);
-
-            final int hour = cal.get(Calendar.HOUR_OF_DAY);
-            final int day = cal.get(Calendar.DAY_OF_WEEK);
-            boolean startCycleOverDayEnd = false;
 
 
             // With start greater than end, the window wraps past midnight. For start 22 and end 6,
             // hours 22 to 23 and 0 to 6 pass, while 12 fails.
             if (start > end) {
                 MyLogger.Warn("Autosync time limit:Start hours is set before end hour! Start:" + start + " End:" + end);
-                startCycleOverDayEnd = true;
-            }
-
-            dateInRange = true;
-
-            // Both restricted modes check the hour window on weekdays and block weekends at first.
-            // Any other mode leaves dateInRange true.
-            if (workWeek.getWorkWeek() == ECustomWorkWeek.ApplyCustomWorkWeek ||
-                    workWeek.getWorkWeek() ==  ECustomWorkWeek.ApplySettingsAlsoOnWeekend) {
-                dateInRange = (day != Calendar.SATURDAY && day != Calendar.SUNDAY);
-
-                if (dateInRange) {
-
-                    if (startCycleOverDayEnd) {
-                        dateInRange = (hour >= start);
-
-                        if (!dateInRange) {
-                            dateInRange = (hour <= end);
-                        }
-
-                    } else {
-                        // Both bounds are inclusive and compared by whole hours. With start 8 and
-                        // end 17, 17:59 still passes because its hour is 17.
-                        dateInRange = (hour >= start && hour <= end);
-                    }
-                }
-            }
-
-            if (!dateInRange) {
-                // Only ApplySettingsAlsoOnWeekend gets a second chance on Saturday and Sunday,
-                // using the same hour window. ApplyCustomWorkWeek therefore blocks weekends
-                // entirely.
-                if (workWeek.getWorkWeek() == ECustomWorkWeek.ApplySettingsAlsoOnWeekend &&
-                        (day == Calendar.SATURDAY || day == Calendar.SUNDAY)) {
-
-                    dateInRange = true;
-
-                    if (startCycleOverDayEnd) {
-                        dateInRange = (hour >= start);
-
-                        if (!dateInRange) {
-
-                            dateInRange = (hour <= end);
-                        }
-
-                    } else {
-                        dateInRange = (hour >= start && hour <= end);
-                    }
-                }
-            }
+            }
+
+            dateInRange = isDuringWorkingHours(workWeek.getWorkWeek(), start, end, cal);
 
         } catch (Exception ex) {
 
